The barcode detail card shows the barcode only as a line of text, so there is nothing for a pharmacy scanner to read and the code has to be typed in by hand. Draw the value on the card as a real Code 128 barcode, black on white with proper quiet zones, and keep the text beneath it for manual entry. The bars must stay sharp enough to scan. If a value cannot be represented, or there is too little width for a proper symbol, the card should still show the text and never a misleading barcode.

The card ends with three `Text` calls for `fullName`, `birthNumber` and `barCode`. The last one prints the barcode value in the same plain style as the other two. A person can read it, but a scanner gets nothing from it. For a card whose main purpose is to present a barcode, that is the most obvious gap.

The need is therefore a drawing, not a new input. `BarCodeCard` already holds the full string in `barCode`, so neither the signature nor the data passed to it has to change. What is missing is the step from a string to bars, and a place in the `Column` to put them.

I choose Code 128 because the task asks for it, and because it covers every printable ASCII character while staying compact for digits. The counter's equipment probably accepts it, as most general-purpose readers do, but that should be checked with a real scanner before release. If another symbology is required, only the function that produces the widths and its table have to change, because the drawing code only consumes a list of widths.

The obvious alternative is a barcode library. I avoid it because it would bring a new dependency for one symbol type, and the encoding itself is short: a start symbol, the data symbols, a checksum modulo 103 and a stop symbol. The long part is the pattern table, which is fixed by the standard. I lay it out ten symbols per row, so that the row and column give the symbol value and a reviewer can compare it with a reference.

I use two of the three code sets. A string of digits with even length goes into set C, which packs two digits into one symbol and so gives wider modules in the same space. Everything else in printable ASCII goes into set B, one character per symbol. An odd number of digits also uses set B. Switching sets in the middle would save a little width, but it would complicate the encoder, and the scanned value is the same either way.

Take `1234` as an input. Today the card prints those four characters and nothing more. With the new code the start value is 105 and the data values are 12 and 34, so the weighted sum is 105 + 12 + 68 = 185, and 185 modulo 103 gives the checksum 82. The symbol sequence becomes 105, 12, 34, 82, 106, which is drawn as bars, and the text `1234` still appears below them.

Take `AB1` as the second input. It is not all digits, so it starts with 104, and the data values are the offsets from the space character: 33, 34 and 17. The sum is 104 + 33 + 68 + 51 = 256, and the remainder is 50. The sequence is 104, 33, 34, 17, 50, 106. Every symbol except stop is 11 modules wide and stop is 13, so the bars span 68 modules, or 88 with a quiet zone of 10 modules on each side.

Sharpness depends on how modules map to pixels. If I divided the width evenly, most edges would fall between pixels and anti-aliasing would blur the narrow bars. So I round the module width down to whole pixels and also round the starting position down. For `AB1` on a canvas 1000 pixels wide, the module is 11 pixels, the bars take 748 pixels, and the drawing starts at pixel 126. The leftover width simply adds to the quiet zones.

Two cases must not yield a misleading symbol. When the string is empty or holds a character outside printable ASCII, the encoder returns null and the bars are not composed at all, so the card looks as it does today. When the canvas is so narrow that a module would be less than one pixel, the drawing stops before it paints anything. In that second case the reserved area stays blank above the text, which I accept because drawing compressed bars would be worse.

The colours are fixed to black bars on a white rectangle instead of being taken from the theme. Scanners need dark bars on a light ground, and a card surface that follows the theme might turn dark one day. Painting the white area inside the same canvas also guarantees that the quiet zones are really light.

Layout needs some care, because the text is the fallback and must not be pushed out. I give the bars `weight(1f, fill = false)` together with a height of 120 dp. The `Column` measures its unweighted children first, so the texts get their space, and the bars take up to 120 dp of what remains, less if the card is short. A fixed height without the weight could squeeze the barcode text off the bottom on a low screen.

The header comment says that the countdown state is updated once a second and that `BarCodeCard` reads it, so the card content recomposes often. I keep the encoded widths in `remember(barcode)`, so that a tick does not encode the same string again. The canvas carries no semantics of its own, which is fine because the adjacent text already exposes the value to a screen reader. The header comment should also say that the barcode is now drawn, since it only mentions barcode text.

A test should pin down the encoder, since a wrong checksum still looks like a plausible barcode. The two sequences above are good vectors, along with an empty string and a string with an accented letter, both of which must give null. A check that every table entry except the last sums to 11 and the last to 13 would catch many typing mistakes. The encoder is private to the file, so such a test would need its visibility raised to internal, and a scan of the rendered card remains the final check on a device.

@@ -1,11 +1,13 @@
 /*
- * Shows a card with a name, birth number, barcode text and a countdown to an expiry time, and
+ * Shows a card with a name, birth number, barcode and a countdown to an expiry time, and
  * leaves the screen when that countdown runs out or the close button is tapped.
+ * The barcode is drawn as Code 128 bars with its text below.
  * BarcodeDetailScreen owns the countdown state and updates it once a second; BarCodeCard only
  * reads it. Both ways out send the same Navigate(Screen.Back) effect through onEffect.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.auth.authentication.pharmacybranch.barcodedetail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,7 @@
 import com.telleza.ce.vszp.patient.presentation.ui.Screen
 import com.telleza.ce.vszp.patient.presentation.utils.TimeFormatter
 
+import kotlin.math.floor
 import kotlinx.coroutines.delay
 
 @Composable
@@ -113,11 +119,85 @@
                 }
                 Text(text = fullName)
                 Text(text = birthNumber)
+                // The weight lets the bars shrink on a low card instead of pushing the text out.
+                BarcodeBars(
+                    barcode = barCode,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 16.dp)
+                        .fillMaxWidth()
+                        .height(120.dp)
+                )
                 Text(text = barCode)
             }
         }
     }
 }
+
+/**
+ * Draws barcode as Code 128 bars, black on white. Emits nothing when the text cannot be encoded
+ * and leaves the area blank when it is too narrow for one pixel per module.
+ */
+@Composable
+private fun BarcodeBars(barcode: String, modifier: Modifier = Modifier) {
+    val widths = remember(barcode) { code128Widths(barcode) } ?: return
+    Canvas(modifier = modifier) {
+        val barModules = widths.sum()
+        // Whole pixels only, because anti-aliased edges would blur the narrow bars.
+        val moduleWidth = floor(size.width / (barModules + 2 * QUIET_ZONE_MODULES))
+        if (moduleWidth < 1f) return@Canvas
+
+        drawRect(color = Color.White)
+        var x = floor((size.width - barModules * moduleWidth) / 2)
+        widths.forEachIndexed { index, modules ->
+            val width = modules * moduleWidth
+            // Even positions are bars, odd positions are the spaces between them.
+            if (index % 2 == 0) {
+                drawRect(
+                    color = Color.Black,
+                    topLeft = Offset(x, 0f),
+                    size = Size(width, size.height)
+                )
+            }
+            x += width
+        }
+    }
+}
+
+/**
+ * Returns the widths in modules of alternating bars and spaces, starting with a bar, or null when
+ * text is empty or has a character outside printable ASCII.
+ */
+private fun code128Widths(text: String): List<Int>? {
+    if (text.isEmpty() || text.any { it !in ' '..'~' }) return null
+    // Set C packs two digits into one symbol, set B takes one character per symbol.
+    val useDigitPairs = text.length % 2 == 0 && text.all { it in '0'..'9' }
+    val start = if (useDigitPairs) CODE_128_START_C else CODE_128_START_B
+    val data = if (useDigitPairs) text.chunked(2).map { it.toInt() } else text.map { it - ' ' }
+    val checksum = data.foldIndexed(start) { index, sum, value -> sum + (index + 1) * value } % 103
+    val symbols = listOf(start) + data + checksum + CODE_128_STOP
+    return symbols.flatMap { symbol -> CODE_128_PATTERNS[symbol].map { it - '0' } }
+}
+
+private const val QUIET_ZONE_MODULES = 10
+private const val CODE_128_START_B = 104
+private const val CODE_128_START_C = 105
+private const val CODE_128_STOP = 106
+
+// Bar and space widths of each Code 128 symbol, indexed by symbol value, ten per row.
+private val CODE_128_PATTERNS = """
+    212222 222122 222221 121223 121322 131222 122213 122312 132212 221213
+    221312 231212 112232 122132 122231 113222 123122 123221 223211 221132
+    221231 213212 223112 312131 311222 321122 321221 312212 322112 322211
+    212123 212321 232121 111323 131123 131321 112313 132113 132311 211313
+    231113 231311 112133 112331 132131 113123 113321 133121 313121 211331
+    231131 213113 213311 213131 311123 311321 331121 312113 312311 332111
+    314111 221411 431111 111224 111422 121124 121421 141122 141221 112214
+    112412 122114 122411 142112 142211 241211 221114 413111 241112 134111
+    111242 121142 121241 114212 124112 124211 411212 421112 421211 212141
+    214121 412121 111143 111341 131141 114113 114311 411113 411311 113141
+    114131 311141 411131 211412 211214 211232 2331112
+""".trim().split(Regex("\\s+"))
 
 /**
  * With time = 0L the remaining time is negative from the first tick, so the preview starts out
